The generic web screen forgets where the user was whenever Android recreates it, for example after a rotation, a dark-mode or language switch, or when the process is killed in the background and the user returns. The page reloads from the start URL, and the pages the user had followed are gone, so back closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history intact. A fresh start should still load the requested URL.

Today the screen reads the "URL" and "TITLE" extras in initEventAndData, builds a ProgressWebView from the application context, adds it to web_container at full size and calls mWebView.loadUrl(mUrl). That runs on every creation of the activity. The history behaviour in onKeyDown and onBackPressed depends on mWebView.canGoBack(), so back is only useful while the web view holds the pages the user visited in this screen.

The problem is recreation. Android keeps the intent across a configuration change or process death, so mUrl is the same on the second run. The web view is new, though, and the activity never saves its state. Take a user who opens the registration statement from the register screen and follows one link inside it. At that point canGoBack() is true and a back press returns to the statement. After a rotation, initEventAndData runs again, loadUrl(mUrl) shows the statement's first page, canGoBack() is false, and the next back press falls through to super.onBackPressed() and closes the screen. The user loses both their place and their history.

The platform already solves this. WebView offers saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored WebBackForwardList, or null when it cannot restore anything. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack, clearHistory, stopLoading and destroy on it, so these two methods should be available without new code in the widget. I would rather use them than rebuild history myself. The other option the code suggests is saving only mWebView.getUrl() and loading that. That keeps the current page but still empties the back stack, which is the half of the problem that changes what back does.

Timing is the subtle part. WebView.restoreState is meant to run before the web view has loaded anything, and here loading starts inside initEventAndData. Overriding onRestoreInstanceState would be too late, because it runs after onStart, long after loadUrl has been issued. The saved bundle has to be available when initEventAndData runs. initEventAndData has no Bundle parameter, and SimpleActivity probably calls it from its own onCreate after setContentView. So I override onCreate, copy the web view's sub-bundle out of savedInstanceState into a field before calling super.onCreate, and let initEventAndData use that field. Reading it before the super call matters if the base class runs initEventAndData synchronously there, which it very likely does.

Saving goes in onSaveInstanceState. After the super call, if mWebView is not null, I create a fresh Bundle, let the web view write into it, and put it into outState under a private key. A nested bundle keeps the web view's keys apart from whatever the base activity saves in the same outState. The key is a private constant because only this class reads and writes it. It lives only in the instance-state bundle, not in preferences or on a server, so no stored format that other code depends on changes.

In initEventAndData, the single loadUrl call becomes a choice. If a saved bundle is waiting, I call restoreState and then clear the field, so the bundle is used once and not kept for the activity's lifetime. If nothing was saved, or restoreState returns null because the bundle cannot be restored, I call mWebView.loadUrl(mUrl) exactly as now. A first launch through start therefore behaves as it does today: no saved state, the start URL loads, and the title handling before it is untouched. In the rotation example, the restored web view shows the linked page, canGoBack() is true, and the first back press goes back to the statement through the existing onKeyDown branch.

Edge cases. When the layout has no web_container, mWebView stays null, onSaveInstanceState writes nothing, and on the next creation the field is null, so nothing changes for that path. If a saved bundle ever arrives while the container is missing, it just sits in the field unused, which does no harm. The activity can also be recreated after process death with a new web view built from the application context. restoreState does not depend on which context built the view, so that case works the same. I also note that saveState mainly keeps the back-forward list. Form input, and the JavaScript state of the page, come back only as far as the pages reload, so I say so in a comment instead of promising more.

Bundle size is a risk. Instance state goes through a binder transaction, and a very long history could make the bundle large. Screens like this are opened for a statement or a help page and a few links, so I accept the risk and save nothing beyond what the web view writes. Saving only when mWebView exists also means that activities without a container add nothing to the bundle.

Other parts of the file need small adjustments. The header comment says initEventAndData loads the URL, which stops being the whole truth, so it should mention restoring saved history. The imports need android.os.Bundle for the new overrides and the field, and android.webkit.WebBackForwardList for the return value of restoreState. start, the extra keys, the back handlers and onDestroy stay as they are. The register screen keeps calling start with a title and URL, and the web page test keeps finding the same activity class.

A test should pin down three things. First, a fresh start loads the URL from the intent, as today. Second, after loading the start URL, navigating to a second page and recreating the activity, the web view shows the second page and canGoBack() is true. Third, a back press after that recreation leaves the activity open and returns to the first page, where before it would have finished the screen. A test could also hand onCreate a saved bundle with an unusable web state and check that the start URL still loads.

@@ -1,17 +1,21 @@
 /*
  * Generic web screen opened through start with a title and URL passed as intent extras.
  * initEventAndData reads the extras, creates a ProgressWebView in code, adds it to web_container
- * at full size and loads the URL. Back presses step back through page history before leaving the
+ * at full size and loads the URL, or restores the page history saved before the activity was
+ * recreated (rotation, configuration change, process death). Back presses step back through page
+ * history before leaving the
  * screen, and onDestroy detaches and tears down the web view.
  */
 package com.velmemex.driver.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.velmemex.driver.R;
 import com.velmemex.driver.base.SimpleActivity;
@@ -24,6 +28,16 @@
   protected ConstraintLayout mContainer;
 
   /**
+   * Key under which the web view's page history is kept in the instance state bundle.
+   */
+  private static final String KEY_WEB_STATE = "WEB_VIEW_STATE";
+
+  /**
+   * Web view state handed to onCreate, kept only until initEventAndData has used it.
+   */
+  private Bundle mSavedWebState;
+
+  /**
    * The extra keys "TITLE" and "URL" must match the ones read in initEventAndData.
    */
   public static void start(Context context, String title, String url) {
@@ -31,6 +45,14 @@
     intent.putExtra("TITLE", title);
     intent.putExtra("URL", url);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initEventAndData, so the web view can be restored
+    // there instead of reloading the start URL.
+    mSavedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -61,13 +83,34 @@
       params.height = ViewGroup.LayoutParams.MATCH_PARENT;
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       mWebView.setLayoutParams(params);
-      mWebView.loadUrl(mUrl);
+      // After recreation the saved history brings back the page the user was on, with its back
+      // stack; if nothing was saved or it cannot be restored, the start URL is loaded.
+      WebBackForwardList restored = null;
+      if (mSavedWebState != null) {
+        restored = mWebView.restoreState(mSavedWebState);
+        mSavedWebState = null;
+      }
+      if (restored == null) {
+        mWebView.loadUrl(mUrl);
+      }
     }
   }
 
   @Override
   protected void initListeners() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The web view writes mainly its back-forward list; pages are reloaded from it on restore, so
+    // form input inside a page is not kept.
+    if (mWebView != null) {
+      Bundle webState = new Bundle();
+      mWebView.saveState(webState);
+      outState.putBundle(KEY_WEB_STATE, webState);
+    }
   }
 
   @Override
